The cookie screen can only be left towards the main screen. Saving a choice always starts the main activity and requires GdprActivity as the host, so the screen cannot be reopened later from elsewhere in the app. Whoever creates the fragment should be able to ask for the host activity to simply close once the choice is saved. Callers that ask for nothing keep today's behaviour.

Both buttons that save, acceptAllCookiesButton and saveButton, do the same thing at the end: they call saveSetting and then cast the activity to GdprActivity to call startMainActivity. That suits a first run, where the main screen has not been opened yet. It does not suit a user who is already inside the app and only wants to change the marketing choice. Such a user would be sent to the main activity again, and a host other than GdprActivity would fail on the cast with a ClassCastException. Because saveSetting runs before the cast, the choice would already be saved when that happens.

What should happen after saving depends on who opened the screen, so the caller of create is the right one to decide. I give create a Boolean parameter, closeAfterSave, which defaults to false. GdprNavigationController calls create() without arguments, so that call still compiles and still leads to startMainActivity. I could instead check whether the host is a GdprActivity and call finish otherwise, but that would hide a wrongly hosted fragment and would give no way to close a GdprActivity that was opened for a later change.

The flag goes into the fragment's arguments and not into a plain property. Android can recreate a fragment through its empty constructor, for instance after a rotation, and a property set by create would then fall back to its default, while the arguments are restored. If the fragment is constructed directly, without create, arguments is null, and comparing the value with true makes that case behave like closeAfterSave = false.

Both buttons need the same decision, so it belongs in one private function, leaveAfterSave, which either finishes the host or performs the cast and starts the main activity. The comment about the cast moves there, because the GdprActivity requirement now applies only when the flag is false. The class description at the top also has to mention the second way out. I use finish rather than popping the back stack, since popping does nothing when the fragment was never put on it. The consequence is that the whole host activity closes, so the flag fits an activity opened just for this screen, and the KDoc on create says so.

With create(), pressing saveButton inside GdprActivity saves and calls startMainActivity, both now and afterwards. With create(closeAfterSave = true) inside another activity, the same press saves and finishes that activity, where the present listener would throw. A test should pin down both outcomes for both buttons, check that saving comes before leaving, and repeat the closing case after the activity is recreated. The buttons that open the privacy policy go through GdprNavigationController, and whether that works in a different host still has to be checked before such a host is added.

@@ -3,8 +3,9 @@
  * GdprRepository into gdprSettings and mirrored into the switch, and the switch listener then
  * edits them in memory. Nothing is persisted until a save button runs saveSetting. That writes the
  * settings through the repository, then sets the marketing cookie through GdprCookies, and then
- * hands control to GdprActivity.startMainActivity. The other buttons only navigate to the privacy
- * policy page, either to its start or to a specific anchor.
+ * hands control to GdprActivity.startMainActivity, or closes the host activity if the fragment was
+ * created with closeAfterSave. The other buttons only navigate to the privacy policy page, either
+ * to its start or to a specific anchor.
  */
 package at.orf.android.gdpr
 
@@ -25,8 +26,28 @@
     lateinit var gdprSettings: GdprSettings
 
     companion object {
-        fun create() : GdprCookieFragment {
-            return GdprCookieFragment()
+        private const val ARG_CLOSE_AFTER_SAVE = "closeAfterSave"
+
+        /**
+         * With [closeAfterSave] the whole host activity is finished once the choice is saved, and
+         * the host may be any activity. Otherwise the main activity is started through GdprActivity.
+         */
+        fun create(closeAfterSave: Boolean = false) : GdprCookieFragment {
+            return GdprCookieFragment().apply {
+                arguments = Bundle().apply {
+                    putBoolean(ARG_CLOSE_AFTER_SAVE, closeAfterSave)
+                }
+            }
+        }
+    }
+
+    private fun leaveAfterSave() {
+        if (arguments?.getBoolean(ARG_CLOSE_AFTER_SAVE) == true) {
+            requireActivity().finish()
+        } else {
+            // The host is cast to GdprActivity, so without closeAfterSave this fragment must be
+            // shown inside that activity.
+            (requireActivity() as GdprActivity).startMainActivity()
         }
     }
 
@@ -43,21 +64,18 @@
         initMarketingCookiesSwitch()
 
         requireView().findViewById<Button>(R.id.acceptAllCookiesButton).setOnClickListener {
-            // The host is cast to GdprActivity, so this fragment must be shown inside that
-            // activity.
             activity?.let {
                 // Accept all overrides whatever the switch shows and saves marketing as enabled.
                 gdprSettings.marketingCookies = true
                 saveSetting()
-                (it as GdprActivity).startMainActivity()
-
+                leaveAfterSave()
             }
         }
 
         requireView().findViewById<Button>(R.id.saveButton).setOnClickListener {
             activity?.let {
                 saveSetting()
-                (it as GdprActivity).startMainActivity()
+                leaveAfterSave()
             }
         }
 
